The question bank only loads its TPO and 机经 indexes when the shared cache in GloableParameters is empty. That cache is static and outlives the screen, so on the second and later openings both lists come up empty. Tapping either tab fetches nothing. Pulling up to load more pages from an old local_min into a list that holds no rows. Each freshly created view should load the index for a list it has not yet filled, and paging should only continue from a list that actually holds data, while the shared cache keeps being updated for its other readers.

Today the fragment treats GloableParameters.upDownTPOData and GloableParameters.upDownJJData as the signal for whether its lists have content. init preloads the TPO index only when upDownTPOData is null and the 机经 index only when upDownJJData is null. The TPO tab in onClick and showJJ use the same null checks before fetching. onLoadMore builds its push URL from the active list's cached object when it is non-null and has a local minimum.

The trouble is that these fields are static. The cache survives when the fragment's view is destroyed and rebuilt, and even when the screen is closed and opened again. Each onCreateView, however, inflates new PullListView instances and init builds new TPOTiKuAsyncHttp and JiJingTiKuAsyncHttp loaders bound to them. The loaders put rows into the list they were given, so a new lv or lvJiJing probably starts with no rows at all. So "the cache is not null" and "this list shows data" stop meaning the same thing after the first visit.

Here is a concrete run of the present code. On the first visit both indexes load and the callbacks store, say, a TPO object whose getLocalMin() is 120. On the second visit init finds both cache fields non-null and requests nothing. It leaves xm_pg_pb_tiku gone and makes lvJiJing visible, so the user sees an empty 机经 list. Tapping the TPO tab hides both lists, shows lv, finds upDownTPOData non-null and again fetches nothing. Pulling up on the empty TPO list requests tpo_push.json?local_min=120. That appends the page after row 120 into a list that never received rows 1 to 120. Pull-to-refresh is the only way out, and nothing tells the user to try it.

What the fragment needs is a record that belongs to the current view: whether each list has received data since this onCreateView. I will keep two instance booleans, isTPOLoaded and isJiJingLoaded. init sets both to false right after the other flags are reset, before any request goes out. getUpDownDataCallBack sets isTPOLoaded to true and getJJUpDownDataCallBack sets isJiJingLoaded to true. Both callbacks are registered through setOnSuccessListener, so they probably fire only when a response has been delivered to the bound list. This covers the first load and the later ones alike: the index load, the three-argument refresh and the push pages all end in the same callback.

The code suggests another approach: clear the two static fields at the start of init, so the existing null checks work again. I reject that. The header comment says the cache is shared with anything else that reads those fields, and wiping it whenever this screen opens would take data away from those readers. It would also mix up two questions, what the last response was and what this view shows. The callbacks still write the received UpDownData into GloableParameters exactly as before, so the other readers keep seeing the latest data.

In init the flags have just been reset, so a condition on them would always be true. I therefore make the preload unconditional. One network check runs first, and without a network it shows the single "请连接网络" toast and returns, which matches the existing comment that only one toast appears. After that the TPO index is requested. Then lvJiJing is hidden behind xm_pg_pb_tiku and the 机经 index is requested, as the old second block did. The old code checked the network twice, so with a cached TPO list and no network it could reach the 机经 check and toast there. With one check, a missing network always gives exactly one toast and no request.

The TPO tab case in onClick and showJJ keep their shape. They switch code, reset tittleId and teacherId, hide the list behind the progress bar and fetch. Only the question they ask changes, from "is the cache empty" to "has this list been filled in this view". Their comments, and the javadoc of showJJ that speaks of fetching "only when nothing is cached", get the same rewording so they stay true.

In onLoadMore both branches gain the matching flag at the front of their condition. The push URL is built from the cached local minimum only when isTPOLoaded or isJiJingLoaded is true and the cached object and its getLocalMin() are non-null. Otherwise the branch falls back to the two-argument index request it already uses when the cache is missing. The comment on the 机经 fallback says it is reached when nothing is cached or there is no local minimum, so I extend it to name the new case. The example comment about local_min=120 stays valid for a loaded list.

With the new lines, the second visit goes like this. init resets both flags, finds the network up, requests tpo_index.json and then machine_index.json, and shows the progress bar instead of lvJiJing. When the 机经 response arrives with code still 1, lvJiJing becomes visible, the cache is overwritten and isJiJingLoaded becomes true. Suppose the user taps the TPO tab before the TPO response arrives. isTPOLoaded is still false, so a second TPO index request goes out and lv waits behind the progress bar. That duplicate is the same one the present code issues on a first visit while the preload is in flight, so the change adds no new kind of traffic.

Now suppose the user pulls up on the TPO list before any TPO callback in this view, while the cache still holds local_min 120 from before. The present code requests tpo_push.json?local_min=120. The new code requests tpo_index.json with mode 0 instead. After the TPO callback has run, the same pull-up requests tpo_push.json with whatever local minimum that new response carries, which is the paging the header comment describes.

There are a few edge cases. onRefresh does not look at the flags, so a refresh still works in every state, and its callback also sets the flag. That is correct, because a refresh fills the list. A failed request probably never reaches the success callbacks, so the flag stays false and the next tab tap or pull-up tries the index again rather than paging from stale data. The item click path reads rows from the list itself and is untouched. One gap I cannot close without changing the callback interfaces: a loader from a previous view could still deliver a late response. Its listener is the same fragment, so it would set the flag for a view whose list did not get those rows. That needs a view to be rebuilt while a request is in flight and is probably rare. In that case the user can still recover with a refresh.

Nothing outside the fragment changes. The fragment is still started the same way from the teacher grading screen. The URLs, the getJson modes and the values written into GloableParameters are unchanged, and the only differences a user notices are that lists load on every opening and that load-more no longer pages into an empty list.

A test should pin down three things. It should pre-fill both static cache fields, create the view and check that both index requests are made. It should check that a load-more before any callback requests the index URL and not a push URL built from the pre-filled local minimum. And after a callback with a known local minimum, a load-more should request the push URL carrying that value. It should also check the no-network start: one toast, no requests and both flags false.

@@ -150,6 +150,17 @@
 	private boolean isFromFamousTeacher;
 
 	private String famousTeacherID;
+
+	/**
+	 * Whether getUpDownDataCallBack has run since this view was created, i.e. whether lv holds TPO
+	 * rows. The shared cache in GloableParameters outlives the view, so it cannot tell this.
+	 */
+	private boolean isTPOLoaded;
+
+	/**
+	 * Same as isTPOLoaded, for getJJUpDownDataCallBack and lvJiJing.
+	 */
+	private boolean isJiJingLoaded;
 	
 	/**
 	 * The order of the three calls matters: findViewId must fill the view fields before
@@ -204,6 +215,11 @@
 		isJiJingClicked = false;
 		
 		isIcronClicked = false;
+
+		// lv and lvJiJing are inflated fresh for this view, so neither holds data yet.
+		isTPOLoaded = false;
+
+		isJiJingLoaded = false;
 		
 		// Each loader is bound to its own list view, so loaded rows land in lv or lvJiJing
 		// directly.
@@ -227,33 +243,23 @@
 		lvJiJing.setVisibility(View.VISIBLE);
 		
 		
-		// Preloads the TPO index only when nothing is cached yet. With no network this returns
-		// from init, so the 机经 preload below is skipped as well and only one toast appears.
-		if (GloableParameters.upDownTPOData == null) {
-			boolean netIsAvailabletpo = NetWork.netIsAvailable(activity);
-			if (!netIsAvailabletpo) {
-				Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				http.getJson("http://api.example/brain_dumps/tpo_index.json", 0);
-			}
-		}
-
-		if (GloableParameters.upDownJJData == null) {
-			Logger.i(TAG, "执行了预加载jj题库内容");
-			boolean netIsAvailablejj = NetWork.netIsAvailable(activity);
-
-			if (!netIsAvailablejj) {
-				Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The 機经 list stays hidden behind the progress bar until getJJUpDownDataCallBack
-				// runs while code is still 1.
-				lvJiJing.setVisibility(View.GONE);
-				xm_pg_pb_tiku.setVisibility(View.VISIBLE);
-				httpJiJing.getJson("http://api.example/brain_dumps/machine_index.json", 0);
-			}
-		}
+		// Both lists were just created empty, so both indexes are preloaded even when
+		// GloableParameters still holds data from an earlier view. With no network this returns
+		// from init, so neither preload runs and only one toast appears.
+		boolean netIsAvailablePreload = NetWork.netIsAvailable(activity);
+		if (!netIsAvailablePreload) {
+			Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		http.getJson("http://api.example/brain_dumps/tpo_index.json", 0);
+
+		Logger.i(TAG, "执行了预加载jj题库内容");
+		// The 機经 list stays hidden behind the progress bar until getJJUpDownDataCallBack
+		// runs while code is still 1.
+		lvJiJing.setVisibility(View.GONE);
+		xm_pg_pb_tiku.setVisibility(View.VISIBLE);
+		httpJiJing.getJson("http://api.example/brain_dumps/machine_index.json", 0);
 	}
 
 	private void initRuanJianPan() {
@@ -338,9 +344,10 @@
 			tittleId = "-1";
 			teacherId = "0";
 
-			// Fetches only when there is no cached TPO data. The list is hidden behind the
-			// progress bar, and getUpDownDataCallBack shows it again because code is now 0.
-			if (GloableParameters.upDownTPOData == null) {
+			// Fetches only when lv has not received TPO data since this view was created,
+			// whatever the shared cache holds. The list is hidden behind the progress bar, and
+			// getUpDownDataCallBack shows it again because code is now 0.
+			if (!isTPOLoaded) {
 				boolean netIsAvailable = NetWork.netIsAvailable(activity);
 				if (!netIsAvailable) {
 					Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -367,8 +374,8 @@
 	
 	/**
 	 * Makes the 机经 tab active: title text, tab color, list visibility and code = 1. It fetches the
-	 * 机经 index only when nothing is cached and the network is up, hiding the list until
-	 * getJJUpDownDataCallBack reveals it.
+	 * 机经 index only when lvJiJing has not received data since this view was created and the
+	 * network is up, hiding the list until getJJUpDownDataCallBack reveals it.
 	 */
 	public void showJJ() {
 		SendActionUtil.message(activity, "老师端题库页", "老师端题库页", "老师选题", "机经题库");
@@ -388,7 +395,7 @@
 		teacherId = "0";
 		code = 1;
 
-		if (GloableParameters.upDownJJData == null) {
+		if (!isJiJingLoaded) {
 			boolean netIsAvailable = NetWork.netIsAvailable(activity);
 			if (!netIsAvailable) {
 				Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -450,7 +457,9 @@
 				Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 				http.stopLoad();	
 			} else {
-				if ((GloableParameters.upDownTPOData != null)
+				// The cached local minimum is used only once lv holds data from this view;
+				// otherwise the index is requested so an empty list is not paged into.
+				if (isTPOLoaded && (GloableParameters.upDownTPOData != null)
 						&& (GloableParameters.upDownTPOData.getLocalMin() != null)) {
 					// For example, if getLocalMin() returns 120, upPath becomes
 					// tpo_push.json?local_min=120. upPath is shared by the TPO and 机经 branches and
@@ -469,15 +478,15 @@
 				Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 				httpJiJing.stopLoad();
 			} else {
-				if ((GloableParameters.upDownJJData != null)
+				if (isJiJingLoaded && (GloableParameters.upDownJJData != null)
 						&& (GloableParameters.upDownJJData.getLocalMin() != null)) {
 					upPath = "http://api.example/brain_dumps/machine_push.json?local_min="
 							+ GloableParameters.upDownJJData.getLocalMin();
 					Logger.i(TAG, "JJ加载更多的地址："+ upPath);
 					httpJiJing.getJson(upPath, 2);
 				} else {
-					// Reached when no 机经 data is cached or it has no local minimum; the log shows
-					// which case it was.
+					// Reached when lvJiJing has not received data in this view, or no 机经 data is
+					// cached, or it has no local minimum; the log shows the cached value.
 					httpJiJing.getJson("http://api.example/brain_dumps/machine_index.json", 0);
 					Logger.i(TAG, "GloableParameters.upDownJJData"+GloableParameters.upDownJJData+"====");
 				}
@@ -559,8 +568,9 @@
 			GloableParameters.upDownTPOData = new UpDownData();
 		}
 		// The cache always ends up holding the received upDownData; load-more reads its local
-		// minimum from here.
+		// minimum from here once isTPOLoaded is set.
 		GloableParameters.upDownTPOData = upDownData;
+		isTPOLoaded = true;
 		Logger.i(TAG, "执行了TPO回调:"+ GloableParameters.upDownTPOData.toString());
 	}
 
@@ -578,8 +588,9 @@
 			GloableParameters.upDownJJData = new UpDownData();
 		}
 		// Stores the received 机经 data in the shared cache that onLoadMore reads for its local_min
-		// value.
+		// value once isJiJingLoaded is set.
 		GloableParameters.upDownJJData = upDownData;
+		isJiJingLoaded = true;
 		Logger.i(TAG, "执行了机经回调:"+ GloableParameters.upDownJJData.toString());
 
 	}
